The confirm dialog can be answered more than once. Hiding is posted rather than done at once, so until the dialog actually closes its buttons still respond. Two quick presses of OK start two uploads and show the progress dialog twice. OK followed by Cancel starts the upload and also tells the screen the choice was cancelled. After a choice has been made, further presses should do nothing, and a late image should not redraw a dialog that is closing. When the dialog is shown again after a failed upload, it should accept a new answer.

Right now `handleEvent` reacts to every press of `okButton` or `cancelButton` that reaches it. For OK it calls `hideDialog()`. Then it either reports null through `notifyCallback`, or it shows the progress dialog, builds a new `Uploader` from `avatarBounds` and `imageId`, stores it in `pendingTask` and starts it. For Cancel it calls `hideDialog()` and reports null through `callback.showWarning`. No state records that the user has already answered.

That would be harmless if `hideDialog()` closed the form at once, but it does not. It posts a `RebuildRunnable` to `AppContext`, and the comment above it in the OK branch says so: the dialog closes after this handler returns. Between the press and the moment the posted runnable calls `callSuperHide`, the form stays on screen and its buttons can still deliver `CommandEvent`s to `handleEvent`.

Take two presses of OK with `avatarUrl` set to "a.jpg". Today both presses run the whole OK branch. That means two calls to `showProgress`, two `Uploader` instances sent with the same rectangle and image id, and `pendingTask` pointing only at the second. It also posts two `RebuildRunnable`s, so `super.dispose()` runs twice. OK then Cancel is worse. The upload is running, and then the screen receives `showWarning(null)`, the same value it gets when the user declines. It is told the user said no while the picture is being uploaded.

The cause is that the answer is a one-shot event handled by a method that can run any number of times. The fix is to remember that the dialog has been answered. A private boolean `answered` is set the moment OK or Cancel is taken. While it is set, `handleEvent` returns before doing anything. It is cleared again in `start()`, because `start()` (and `execute()`, which calls it) is how the dialog is shown again after a failed upload. At that point the user really does get a new choice. The doc comment on `start` already says it shows the dialog again after a failed upload.

I looked at other ways out that the code suggests. One is to use `pendingTask != null` as the guard, since the comment says it is set only when OK is pressed with a url. That covers neither OK without a url nor Cancel, and it would have to be cleared on failure, which happens in code outside this class. Another is to hide synchronously by calling `callSuperHide()` directly instead of posting. But the posting is deliberate, and the comment explains that the dialog closes after the handler returns. Disposing the form from inside its own button handler is exactly what that avoids. Disabling the buttons would also work, but nothing here touches a button's enabled state, so I would be guessing at an API. A flag owned by the form and checked at the single entry point is the smallest thing that covers every case.

While I am in `handleEvent` I split the two branches into private helpers, `confirm()` and `cancel()`, and join the tests with `else if`. The comment "A separate if rather than else; a source can match at most one button" becomes pointless once the flag is set before either branch runs, so it goes. The bodies keep their order and content. OK still hides first, still reports null when there is no url, and still shows the progress text and builds the `Uploader` with the same short-cast edges and listener. Cancel still hides and still reports null only when `callback` is not null. The null-source early return stays first, so an event with no source does not set the flag.

The flag is set only when the source is one of the two buttons. An event from any other source still falls through with no effect, as it does today, and does not lock the dialog.

`onResult` has the same gap in a quieter form. If an image arrives after the user has pressed OK, today it scales the image, calls `avatarWidget.setImage` and `revalidate()` on a form that is about to be disposed. Once the dialog is answered the picture no longer matters, so `onResult` should also return early when `answered` is set. I have to mend its doc comment to say so. A null image still leaves the current picture, and the url is still unused.

`hideDialog()` gets a short comment. It explains that the form keeps taking presses until the posted runnable runs, and that `handleEvent` ignores them once answered. The next reader should not turn the post into a direct call without seeing why the flag exists.

The failure path works like this, though parts of it are outside this class and still have to be checked. `UploadListener` calls `resetState`, which hides the progress dialog, and then `showError`, which reports the message through the callback. The screen then probably calls `execute()` to show the confirm dialog again. `execute()` calls `start()`, `start()` clears `answered`, and the next OK press starts a fresh upload, replacing `pendingTask` as it does now. `PhotoViewScreen` calls `setSink` and `start()` on a freshly built task. The flag starts false there and `start()` keeps it false, so the first showing behaves exactly as before.

Some things stay as they are. When `ConfirmListener2` calls `resetState` because the user dismisses the progress dialog, that only hides the progress dialog, and the running upload is not cancelled. I leave that alone because it is a different question from answering twice. `onShown` still posts a `ResizeRunnable` and does not touch the flag. If it cleared `answered`, a late show notification could reopen a dialog that is already closing.

With the new lines, two OK presses with "a.jpg" give one `showProgress`, one `Uploader`, one posted hide. The second event returns at the `answered` check. OK followed by Cancel gives the upload and no `showWarning(null)`. A single Cancel still gives exactly one `showWarning(null)`, and a single OK with a null url still gives exactly one `notifyCallback(null)`. After a failure, `execute()` makes the next OK count again.

A test should send two OK events in a row to a task with a url and check that only one upload starts. It should send OK then Cancel and check that the callback gets no null after the upload begins. It should send Cancel twice and check the sink sees one null. It should also call `start()` after an answer and check that a following OK is handled. A smaller case is that `onResult` with a non-null image after OK leaves `avatarWidget`'s image unchanged.

@@ -24,6 +24,12 @@
      * Set only when OK is pressed with a url.
      */
     Uploader pendingTask;
+    /**
+     * True from the moment OK or Cancel is taken until start shows the dialog again. Hiding is
+     * posted, so the buttons still take presses until it runs; while this is set those presses
+     * are ignored and the dialog answers only once.
+     */
+    private boolean answered;
 
     public final void setCallback(MessageSink callback) {
         this.callback = callback;
@@ -92,42 +98,59 @@
     }
 
     public final void handleEvent(CommandEvent event) {
+        Object source = event.getSource();
+
         // Events with no source are ignored.
-        if (event.getSource() == null) {
-            return;
-        }
-
-        if (event.getSource() == okButton) {
-            // Posted, so the dialog closes after this handler returns.
-            hideDialog();
-
-            if (avatarUrl == null) {
-                notifyCallback((String) null);
-            } else {
-                String title = Strings.get(25);
-                DisplayManager.getUiHandler().showProgress(title, "Đang cập nhật hình đại diện...", 0, new ConfirmListener2(this));
-
-                // Each edge is cast to short, so a value past 32767 wraps to a negative number.
-                pendingTask = new Uploader((short) avatarBounds.getX(),
-                        (short) avatarBounds.getY(),
-                        (short) (avatarBounds.getX() + avatarBounds.getSize().getWidth()),
-                        (short) (avatarBounds.getY() + avatarBounds.getSize().getHeight()),
-                        (short) imageId,
-                        avatarUrl,
-                        new UploadListener(this));
-
-                pendingTask.start();
-            }
-        }
-
-        // A separate if rather than else; a source can match at most one button.
-        if (event.getSource() == cancelButton) {
-            hideDialog();
-
-            if (callback != null) {
-                // Cancel reports null, the same value as OK with no url.
-                callback.showWarning(null);
-            }
+        if (source == null) {
+            return;
+        }
+
+        // Only the first press of OK or Cancel answers the dialog. The hide is posted, so a
+        // second press can arrive before it runs; it must neither start a second upload nor
+        // report again through the callback.
+        if (answered) {
+            return;
+        }
+
+        if (source == okButton) {
+            answered = true;
+            confirm();
+        } else if (source == cancelButton) {
+            answered = true;
+            cancel();
+        }
+    }
+
+    private void confirm() {
+        // Posted, so the dialog closes after this handler returns.
+        hideDialog();
+
+        if (avatarUrl == null) {
+            notifyCallback((String) null);
+            return;
+        }
+
+        String title = Strings.get(25);
+        DisplayManager.getUiHandler().showProgress(title, "Đang cập nhật hình đại diện...", 0, new ConfirmListener2(this));
+
+        // Each edge is cast to short, so a value past 32767 wraps to a negative number.
+        pendingTask = new Uploader((short) avatarBounds.getX(),
+                (short) avatarBounds.getY(),
+                (short) (avatarBounds.getX() + avatarBounds.getSize().getWidth()),
+                (short) (avatarBounds.getY() + avatarBounds.getSize().getHeight()),
+                (short) imageId,
+                avatarUrl,
+                new UploadListener(this));
+
+        pendingTask.start();
+    }
+
+    private void cancel() {
+        hideDialog();
+
+        if (callback != null) {
+            // Cancel reports null, the same value as OK with no url.
+            callback.showWarning(null);
         }
     }
 
@@ -136,6 +159,8 @@
     }
 
     public final void hideDialog() {
+        // Until the posted runnable runs the form stays on screen and takes presses;
+        // handleEvent ignores them once the dialog is answered.
         AppContext context = AppContext.getInstance();
         context.post(new RebuildRunnable(this));
     }
@@ -147,15 +172,18 @@
     }
 
     /**
-     * A null image leaves the current picture; the url is not used. revalidate lays the form out
+     * A null image leaves the current picture; the url is not used. Once the dialog is answered
+     * it is closing, so a late image is ignored as well. Otherwise revalidate lays the form out
      * again for the new image.
      */
     public final void onResult(String url, Image2 image) {
-        if (image != null) {
-            avatarImage = image.scale(120, 120);
-            avatarWidget.setImage(avatarImage);
-            revalidate();
-        }
+        if (image == null || answered) {
+            return;
+        }
+
+        avatarImage = image.scale(120, 120);
+        avatarWidget.setImage(avatarImage);
+        revalidate();
     }
 
     public final void onFailure(String message) {
@@ -178,6 +206,8 @@
 
     /** Shows the confirm dialog; again after a failed upload (execute). */
     public final void start() {
+        // Shown again: the earlier answer is over and the buttons count once more.
+        answered = false;
         new ResizeRunnable(this).run();                                 // at its margins at once: shown full size first, it left that frame under the smaller one
     }
 
